Today pressing Ok (or double-clicking a declaration) closes the MAED dialog before anything is checked. A mistyped or future delivery date, a missing declaration, or a delivery with no delay only produces a message afterwards. The user then has to start the action again from scratch.

The DARF is also requested straight away. The user never sees the deadline, the months counted, the tax base, whether the minimum or the 20% cap applied, or the due date.

The dialog should stay open until the input is valid. It should show a summary of the fine and let the user emit the DARF or go back and change the choice.

Today `btnOkActionPerformed` takes the selected identifier, hides the root dialog and only then calls `imprimirDarf`. That method does several things in a row. It recovers the declaration and asks `ControladorGui.dataAtual()` for today. It rejects an invalid date with `darf_maed_data_entrega_invalida` and a future one with `darf_maed_data_entrega_futura`. It picks the normal or calamity deadline and counts the months. When there is no delay it shows `darf_maed_sem_atraso` and returns. Otherwise it computes the fine and hands everything to `exibirPdfDarfMaed`. Every failure is caught as `AplicacaoException` and shown with `GuiUtil.mostrarErro`.

Because the dialog is already hidden at that point, each of these messages is final. A user who types 31/13/2026 or a date one day ahead sees the error, and the selection and date they entered are gone with the dialog. The same happens for the "no delay" information.

The second gap is that the numbers driving the DARF are never shown. These are the deadline, the number of months or fractions, the tax due, the percentage, the floor of R$ 165,74 and the due date 30 days later. The service receives the months in `descricoesAdicionais`, the fine in the `valor` double and the due date in `vencimento`, and the user first meets them printed in the PDF.

I want the order reversed. Validation and calculation run while the dialog is still visible. A confirmation shows the result. Only a confirmed emission hides the dialog and starts the worker. Any error, the no-delay message, or choosing to go back leaves the dialog open, with the same declaration selected and the same date typed. The `cancelou` flag keeps its meaning: only Cancelar sets it. Going back from the summary does not, because the user has not left the dialog. The action that creates this panel checks `isCancelou()` afterwards, and that contract stays as it is.

To carry the result from the check to the confirmation and then to the background request, I introduce a small private nested value, `CalculoMaed`. It holds the declaration, the deadline `Data`, the delivery date, the months, the tax due, the fine and the due date.

The due date is computed once in its constructor, with exactly the expression `obterPdfDarfMaed` uses today: the delivery day plus `DIAS_PARA_PAGAMENTO`, at start of day. The summary and the PDF therefore cannot disagree.

`imprimirDarf` becomes `calcular`. Its middle part stays untouched: the recovery, the date checks and the deadline choice. The no-delay branch and the catch return null instead of falling through, and the happy path returns the new value. `exibirPdfDarfMaed` and `obterPdfDarfMaed` then take that single object instead of four loose parameters. In the worker's `done()`, `dec` becomes `calculo.dec`.

I considered the alternative the panel layout suggests: a live preview label in the footer, next to the informative text, updated on every selection change. I reject it. Computing the fine needs the full declaration from `IRPFFacade` and today's date from the service behind `ControladorGui.dataAtual()`. Doing that on every arrow key in the table would hit the service repeatedly and raise errors while the user is merely browsing. A single calculation on Ok, as today, followed by a confirmation, keeps the same number of service calls.

The summary has to explain why the fine has the value it has. So I split `calcularMulta` into `percentualAplicado` (months times `PERCENTUAL_POR_MES`, capped at `PERCENTUAL_MAXIMO`) and `multaPercentual` (the tax times that percentage, divided by 100 with two places, HALF_UP). `calcularMulta` keeps its public signature and returns the same value as before, the larger of that amount and `Valor.parse(MULTA_MINIMA)`. The tests that call it with a tax and a month count get identical strings. `contarMesesAtraso` is not touched at all.

A new `minimoAplicado` compares the percentage amount with the floor. It uses strict less-than, so an amount exactly equal to the floor is still described as the percentage. The summary states one of three cases: the minimum, the 20% cap ("o limite") when months times the monthly percentage exceed the maximum, or the plain percentage.

For the confirmation I use `JOptionPane.showOptionDialog` with "Emitir Darf" and "Voltar", parented on the panel itself, which is still inside the visible dialog. Only index 0 counts as confirmation. Closing the option window returns -1, which therefore means going back.

Dates in the summary are formatted through a `DateTimeFormatter` with pattern dd/MM/yyyy, applied to `paraDia`, so the rendering matches the day used for the counting. The deadline keeps its own `formatado()`.

The text "Declaração Final de Espólio" / "Declaração de Saída Definitiva do País" / "Declaração de Ajuste Anual" currently lives inline in `obterPdfDarfMaed`. The "1 mês" / "N meses" wording is also inline there. I move both into `descreverTipoDeclaracao` and `descreverMeses` so the summary reuses them. The strings sent to the service stay the same: `descricoesAdicionais` is still the type, "|", "Exercício " plus the exercise, " - ", the months text and " de atraso|". The espólio versus normal service choice, the observations, the description, the municipality and the `valor` double built from the integer and decimal parts are also unchanged. The request to the server does not change.

Two examples with the deadline 29/05/2026. First, a declaration with tax due of 10.000,00 and an empty date field on 01/06/2026. Today the dialog closes and the DARF is requested for 2 months, with a fine of 200,00 and a due date of 01/07/2026.

With the change, the same 2 months and 200,00 appear first in the summary, as "2% do imposto devido" and "Vencimento: 01/07/2026". The request happens only after "Emitir Darf".

Second, a tax of 5.000,00 with a typed date of 10/06/2026 in the future. Today the dialog closes and the future-date error appears. With the change the error appears and the dialog stays open with the selection intact. After correcting the date to an earlier one, for example 01/06/2026, the summary shows 2% of 5.000,00 = 100,00 lifted to R$ 165,74 as "valor mínimo".

Edge cases. A null tax due is already treated as zero by the calculation, and the summary prints "0,00" for it. A double-click on a row now leads to the same summary as Ok, which is the intended equivalence. Because `calcular` runs on the event thread exactly as `imprimirDarf` did, no new threading is involved. Only the PDF request runs in the `SwingWorker`, as before.

The class comment and the comment on the Ok handler describe closing first, so both are rewritten to describe the confirmation and the dialog staying open.

The end-to-end test that drives this panel through its dialogs probably needs to answer the new option dialog, and that still has to be checked. A test should pin down several things: `calcularMulta` returns exactly what it returned for the existing inputs; pressing Ok with an invalid or future date leaves the dialog visible; "Voltar" sends no request and leaves `isCancelou()` false; and the confirmed path sends the same arguments as before.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -58,7 +60,9 @@
  * multa é de 1% do total do imposto devido por mês-calendário ou fração de atraso, no máximo 20% do
  * imposto devido e no mínimo R$ 165,74; vence 30 dias depois da entrega. O serviço da declaração
  * devolve o DARF (o de espólio para a declaração final de espólio), que é gravado na pasta do usuário
- * e mostrado.
+ * e mostrado. A declaração e a data são conferidas com o diálogo ainda aberto, e um resumo do cálculo
+ * (prazo, meses de atraso, imposto devido, multa e vencimento) pede a confirmação antes do pedido ao
+ * serviço; nas falhas e ao voltar do resumo, o diálogo continua aberto para outra escolha.
  */
 public class PainelImprimirDARFMaed extends JPanel {
 
@@ -74,6 +78,9 @@
 	public static final int PERCENTUAL_MAXIMO = 20;
 	/** Os dias, contados da entrega, para o pagamento da multa. */
 	public static final int DIAS_PARA_PAGAMENTO = 30;
+
+	/** O formato das datas no resumo da multa. */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	/** Só o Cancelar liga; o Ok deixa falso. */
 	private boolean cancelou = false;
@@ -205,21 +212,29 @@
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
 
-	/** Fecha o diálogo e emite o DARF da declaração selecionada. */
+	/**
+	 * Confere a declaração e a data da entrega com o diálogo ainda aberto e mostra o resumo da multa;
+	 * confirmado, fecha o diálogo e emite o DARF. Nas falhas, na entrega sem atraso e ao voltar do
+	 * resumo, o diálogo continua aberto para outra escolha.
+	 */
 	private void btnOkActionPerformed() {
 		IdentificadorDeclaracao id = getIdentificadorSelecionado();
 		if (id == null) {
 			return;
 		}
+		CalculoMaed calculo = calcular(id);
+		if (calculo == null || !confirmar(calculo)) {
+			return;
+		}
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
-		imprimirDarf(id);
-	}
-
-	/**
-	 * Confere a declaração e a data da entrega, calcula a multa e pede o DARF ao serviço; as falhas
-	 * vão ao usuário como mensagens.
-	 */
-	private void imprimirDarf(IdentificadorDeclaracao id) {
+		exibirPdfDarfMaed(calculo);
+	}
+
+	/**
+	 * Confere a declaração e a data da entrega e calcula a multa; as falhas, e a entrega sem atraso, vão
+	 * ao usuário como mensagens, e o resultado é null.
+	 */
+	private CalculoMaed calcular(IdentificadorDeclaracao id) {
 		try {
 			DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(id.getCpf().naoFormatado(),
 					id.getNumReciboTransmitido().naoFormatado());
@@ -240,13 +255,21 @@
 			int meses = contarMesesAtraso(prazo.asDate(), entrega);
 			if (meses == 0) {
 				GuiUtil.mostrarInfo("darf_maed_sem_atraso", new String[] { prazo.formatado() });
-				return;
-			}
-			Valor multa = calcularMulta(dec.getResumo().getCalculoImposto().getTotalImpostoDevido(), meses);
-			exibirPdfDarfMaed(dec, entrega, meses, multa);
+				return null;
+			}
+			return new CalculoMaed(dec, prazo, entrega, meses, dec.getResumo().getCalculoImposto().getTotalImpostoDevido());
 		} catch (AplicacaoException e) {
 			GuiUtil.mostrarErro(GuiUtil.getParent(this), e.getMessage());
-		}
+			return null;
+		}
+	}
+
+	/** Mostra o resumo do cálculo; verdadeiro só se o usuário pede a emissão do DARF. */
+	private boolean confirmar(CalculoMaed calculo) {
+		Object[] opcoes = { "Emitir Darf", "Voltar" };
+		int escolha = JOptionPane.showOptionDialog(this, calculo.resumo(), "Darf de Multa por Atraso na Entrega",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		return escolha == 0;
 	}
 
 	private static LocalDate paraDia(Date data) {
@@ -272,25 +295,48 @@
 	 * {@value #PERCENTUAL_MAXIMO}% do imposto devido, e nunca menos que R$ {@value #MULTA_MINIMA}.
 	 */
 	public static Valor calcularMulta(Valor impostoDevido, int mesesAtraso) {
-		BigDecimal imposto = impostoDevido == null ? BigDecimal.ZERO : impostoDevido.asBigDecimal();
-		int percentual = Math.min(mesesAtraso * PERCENTUAL_POR_MES, PERCENTUAL_MAXIMO);
-		BigDecimal multa = imposto.multiply(BigDecimal.valueOf(percentual)).divide(BigDecimal.valueOf(100), 2,
-				RoundingMode.HALF_UP);
 		BigDecimal minimo = Valor.parse(MULTA_MINIMA);
 		Valor resultado = new Valor();
-		resultado.setConteudo(multa.max(minimo));
+		resultado.setConteudo(multaPercentual(impostoDevido, mesesAtraso).max(minimo));
 		return resultado;
 	}
 
+	/** O percentual da multa para os meses de atraso, no máximo {@value #PERCENTUAL_MAXIMO}%. */
+	private static int percentualAplicado(int mesesAtraso) {
+		return Math.min(mesesAtraso * PERCENTUAL_POR_MES, PERCENTUAL_MAXIMO);
+	}
+
+	/** A multa só pelo percentual, antes do mínimo, em reais com duas casas. */
+	private static BigDecimal multaPercentual(Valor impostoDevido, int mesesAtraso) {
+		BigDecimal imposto = impostoDevido == null ? BigDecimal.ZERO : impostoDevido.asBigDecimal();
+		return imposto.multiply(BigDecimal.valueOf(percentualAplicado(mesesAtraso))).divide(BigDecimal.valueOf(100), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/** Se a multa é o valor mínimo, por ficar o valor do percentual abaixo dele. */
+	private static boolean minimoAplicado(Valor impostoDevido, int mesesAtraso) {
+		return multaPercentual(impostoDevido, mesesAtraso).compareTo(Valor.parse(MULTA_MINIMA)) < 0;
+	}
+
+	/** Os meses de atraso por extenso: "1 mês", "2 meses". */
+	private static String descreverMeses(int meses) {
+		return meses + (meses == 1 ? " mês" : " meses");
+	}
+
+	/** A data no formato do resumo. */
+	private static String formatar(Date data) {
+		return paraDia(data).format(FORMATO_DATA);
+	}
+
 	/** Pede o DARF ao serviço, fora da linha da tela, e mostra o PDF gravado na pasta do usuário. */
-	private void exibirPdfDarfMaed(DeclaracaoIRPF dec, Date entrega, int meses, Valor multa) {
+	private void exibirPdfDarfMaed(CalculoMaed calculo) {
 		final PainelDownloads painelDownloads = new PainelDownloads("Darf de Multa por Atraso na Entrega", null);
 		SwingWorker<byte[], Integer> sw = new SwingWorker<byte[], Integer>() {
 
 			@Override
 			protected byte[] doInBackground() throws Exception {
 				publish();
-				return obterPdfDarfMaed(dec, entrega, meses, multa);
+				return obterPdfDarfMaed(calculo);
 			}
 
 			@Override
@@ -307,8 +353,9 @@
 				try {
 					GuiUtil.fecharDialog(painelDownloads);
 					byte[] darf = get();
-					String cpf = dec.getIdentificadorDeclaracao().getCpf().naoFormatado();
-					String tipo = dec.getContribuinte().getDeclaracaoRetificadora().formatado().equals(Logico.SIM) ? "retif" : "origi";
+					String cpf = calculo.dec.getIdentificadorDeclaracao().getCpf().naoFormatado();
+					String tipo = calculo.dec.getContribuinte().getDeclaracaoRetificadora().formatado().equals(Logico.SIM) ? "retif"
+							: "origi";
 					String nomeArq = IRPFUtil.obterNomeArquivoPDF(cpf, tipo, "darfmaed", "");
 					PdfUtil.exibirPdf(darf, "Darf - Multa por Atraso na Entrega",
 							new File(FileSystemView.getFileSystemView().getDefaultDirectory(), nomeArq).getAbsolutePath());
@@ -337,39 +384,83 @@
 	}
 
 	/**
-	 * Os dados do DARF: período de apuração na data da entrega, vencimento {@value #DIAS_PARA_PAGAMENTO}
-	 * dias depois, a multa como principal; o serviço de espólio para a declaração final de espólio.
-	 */
-	private static byte[] obterPdfDarfMaed(DeclaracaoIRPF dec, Date entrega, int meses, Valor multa)
-			throws AplicacaoException, BarramentoException {
+	 * Os dados do DARF: período de apuração na data da entrega, o vencimento do cálculo e a multa como
+	 * principal; o serviço de espólio para a declaração final de espólio.
+	 */
+	private static byte[] obterPdfDarfMaed(CalculoMaed calculo) throws AplicacaoException, BarramentoException {
+		DeclaracaoIRPF dec = calculo.dec;
 		IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
 		String cpf = id.getCpf().naoFormatado();
 		String nomeContribuinte = id.getNome().naoFormatado();
 		String observacoes = "Caso seja feriado local, antecipe o pagamento||" + "Multa por atraso na entrega da DIRPF "
 				+ ConstantesGlobais.EXERCICIO;
 		String descricaoPrincipal = "Multa por Atraso na Entrega da Declaração";
-		String tipoDeclaracao;
-		if (id.isEspolio()) {
-			tipoDeclaracao = "Declaração Final de Espólio";
-		} else if (id.isSaida()) {
-			tipoDeclaracao = "Declaração de Saída Definitiva do País";
-		} else {
-			tipoDeclaracao = "Declaração de Ajuste Anual";
-		}
-		String descricoesAdicionais = tipoDeclaracao + "|" + "Exercício " + ConstantesGlobais.EXERCICIO + " - " + meses
-				+ (meses == 1 ? " mês" : " meses") + " de atraso|";
-		Date vencimento = Date.from(paraDia(entrega).plusDays(DIAS_PARA_PAGAMENTO).atStartOfDay(ZoneId.systemDefault()).toInstant());
-		Double valor = Double.valueOf(multa.getParteInteira() + "." + multa.getParteDecimal());
+		String descricoesAdicionais = descreverTipoDeclaracao(id) + "|" + "Exercício " + ConstantesGlobais.EXERCICIO + " - "
+				+ descreverMeses(calculo.meses) + " de atraso|";
+		Double valor = Double.valueOf(calculo.multa.getParteInteira() + "." + calculo.multa.getParteDecimal());
 		String municipio = dec.getContribuinte().getMunicipio().naoFormatado();
 		if (id.isEspolio()) {
 			return BarramentoIRPFService.obterPdfDarfMaedEspolio(cpf, nomeContribuinte, observacoes, descricaoPrincipal,
-					descricoesAdicionais, entrega, vencimento, valor, municipio);
+					descricoesAdicionais, calculo.entrega, calculo.vencimento, valor, municipio);
 		}
 		return BarramentoIRPFService.obterPdfDarfMaed(cpf, nomeContribuinte, observacoes, descricaoPrincipal,
-				descricoesAdicionais, entrega, vencimento, valor, municipio);
+				descricoesAdicionais, calculo.entrega, calculo.vencimento, valor, municipio);
+	}
+
+	/** O tipo da declaração, como vai no DARF e no resumo. */
+	private static String descreverTipoDeclaracao(IdentificadorDeclaracao id) {
+		if (id.isEspolio()) {
+			return "Declaração Final de Espólio";
+		} else if (id.isSaida()) {
+			return "Declaração de Saída Definitiva do País";
+		}
+		return "Declaração de Ajuste Anual";
 	}
 
 	public boolean isCancelou() {
 		return cancelou;
 	}
+
+	/**
+	 * O cálculo da multa de uma declaração: o prazo, a entrega, os meses de atraso, o imposto devido, a
+	 * multa e o vencimento, {@value #DIAS_PARA_PAGAMENTO} dias depois da entrega.
+	 */
+	private static final class CalculoMaed {
+		private final DeclaracaoIRPF dec;
+		private final Data prazo;
+		private final Date entrega;
+		private final int meses;
+		private final Valor impostoDevido;
+		private final Valor multa;
+		private final Date vencimento;
+
+		CalculoMaed(DeclaracaoIRPF dec, Data prazo, Date entrega, int meses, Valor impostoDevido) {
+			this.dec = dec;
+			this.prazo = prazo;
+			this.entrega = entrega;
+			this.meses = meses;
+			this.impostoDevido = impostoDevido;
+			this.multa = calcularMulta(impostoDevido, meses);
+			this.vencimento = Date.from(paraDia(entrega).plusDays(DIAS_PARA_PAGAMENTO).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+
+		/** O texto do resumo, para a confirmação do usuário. */
+		String resumo() {
+			IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
+			String base;
+			if (minimoAplicado(impostoDevido, meses)) {
+				base = "valor mínimo";
+			} else if (meses * PERCENTUAL_POR_MES > PERCENTUAL_MAXIMO) {
+				base = PERCENTUAL_MAXIMO + "% do imposto devido, o limite";
+			} else {
+				base = percentualAplicado(meses) + "% do imposto devido";
+			}
+			return "Contribuinte: " + id.getNome().naoFormatado() + "\n" + descreverTipoDeclaracao(id) + " - Exercício "
+					+ ConstantesGlobais.EXERCICIO + "\n\nPrazo de entrega: " + prazo.formatado()
+					+ (dec.getEmCalamidade() ? " (calamidade)" : "") + "\nData da entrega: " + formatar(entrega)
+					+ "\nAtraso: " + descreverMeses(meses) + "\nImposto devido: R$ "
+					+ (impostoDevido == null ? "0,00" : impostoDevido.formatado()) + "\nMulta: R$ " + multa.formatado()
+					+ " (" + base + ")\nVencimento: " + formatar(vencimento) + "\n\nConfirma a emissão do Darf?";
+		}
+	}
 }
